When the hub dialog is on screen, the user can leave it with the back key. The screen that opened it hears nothing in that case, although it does hear about a tap on connect or set up. A setup step that waits for an answer cannot tell a user who backed out from one who is still deciding.

A screen should be able to ask to be told about such a cancel, with a result code of its own choosing, through the same callback as the two choices. This must survive re-creation of the dialog. Screens that do not ask must see no difference.

The dialog exists to get one answer from the user and hand it to the hosting activity. The class comment describes the route for that answer: a tap passes a result code through the callback's onResult, and then the dialog is dismissed. That covers both buttons, but they are not the only way out.

The other way out is in onCreateDialog. It calls setCanceledOnTouchOutside(false), so a touch beside the dialog does nothing, and the comment above that call says outright that back can still cancel it. Nothing overrides onCancel, so a back press closes the dialog and no result goes anywhere. The host is left in whatever state it was in when it showed the dialog. In a setup flow that is probably a step that waits for connect or set up, and it has no signal to move on or step back.

One way to close the gap is to block back as well, so that the user has to choose. I don't want that. The present comment treats the working back key as deliberate, and a dialog that cannot be left is a worse experience than one that leaves quietly. It would also change behaviour for every host at once.

Another way is to send a fixed code on every cancel. The Wi-Fi password activity and the two Wi-Fi setup fragments already create this dialog with the plain constructor, and their hosts would suddenly receive a code they have never had to handle. What a host does with an unknown code is something I would have to check in each one. So the report has to be opt-in, and the code should come from the caller, who knows which values its own callback already understands.

For the opt-in I prefer a static newInstance(int cancelResult) to a setter or an extra constructor. The framework re-creates fragments through the no-argument constructor, so a plain field would be lost after a rotation and the dialog would silently go back to saying nothing. Fragment arguments are saved and restored with the fragment, so the code goes into a Bundle under a private key and is read back only at the moment of the cancel. The plain constructor stays as it is and carries no arguments.

The reporting itself belongs in onCancel, not onDismiss. onDismiss also runs after a tap, because a tap ends in a dismissal, and reporting there would send a second result behind the real one. onCancel runs only when the dialog is cancelled, and with outside touches blocked that means the back key in practice. The call has the same shape as a tap result: the activity cast to ISetupParent, its callback, onResult with the code and null data. A host therefore needs no new interface and handles the cancel beside the codes it already handles.

Two examples show the difference. Take a dialog made with new HubConfiguredDialogFragment() and a back press: today the dialog closes and onResult is not called. Afterwards getArguments() is null, onCancel returns early, and the outcome is the same. Now take newInstance(0) and a back press. Today there is no way to ask for this at all; afterwards the host gets onResult(0, null) once. Zero is a useful case because it is also what getInt returns for a missing key. Testing with containsKey instead of comparing against a reserved number keeps 0, -1 and every other int usable. It also keeps the dialog silent if someone sets arguments of their own without this key.

A caller can pass a code that a button already uses. The buttons send 7 for connect and 10 for set up, so newInstance(7) makes a cancel indistinguishable from connect. That may be exactly what some screen wants, so I don't reject it, but the method's comment should state the two values so that nobody picks one by accident. The class comment also needs a sentence on the new behaviour, and the remark about back near the end of onCreateDialog should point to where a cancel is now handled.

A test should pin down four things. A dialog from the plain constructor sends nothing on cancel. A dialog from newInstance sends exactly the given code with null data, with 0 among the values tried. The code still arrives after the activity has been re-created between showing the dialog and pressing back. And a tap on either button of a newInstance dialog delivers only that button's result, with no cancel code after it, since that is the mistake a later move of this logic to onDismiss would bring in.

@@ -2,11 +2,13 @@
  * Offers two choices in a fixed-size dialog, connect or set up, and reports the chosen one to the
  * hosting activity. The activity must implement ISetupParent. A tap passes a result code through
  * its callback's onResult and then dismisses the dialog. onCreateDialog sizes each button to half
- * the dialog width and pins the two buttons to opposite sides.
+ * the dialog width and pins the two buttons to opposite sides. A dialog made by newInstance also
+ * reports a cancel with the back key, using a result code that the caller picks.
  */
 package com.garnelix.harmonyhub.ui.fastsetup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,12 +27,39 @@
 
 public class HubConfiguredDialogFragment extends DialogFragment implements View.OnClickListener {
 
+	/**
+	 * Argument key for the result code that a cancel reports. The key is absent when the caller did
+	 * not ask for a report.
+	 */
+	private static final String ARG_CANCEL_RESULT = "cancelResult";
+
 
 	/**
 	 * The public no-argument constructor lets the fragment framework re-create this fragment.
 	 */
 	public HubConfiguredDialogFragment() {
 
+	}
+
+	/**
+	 * Makes a dialog that also reports when the user cancels it with the back key. The hosting
+	 * activity gets the given code through the same callback as the two choices, with null data.
+	 * A dialog made with the plain constructor stays silent on a cancel.
+	 *
+	 * The buttons send 7 for connect and 10 for setup. Pass one of these only if a cancel should
+	 * count as that choice.
+	 *
+	 * @param cancelResult the result code to send on a cancel; every int is allowed
+	 * @return the new dialog, ready to be shown
+	 */
+	public static HubConfiguredDialogFragment newInstance(int cancelResult) {
+		// The code travels in the arguments, so it is still there after the framework has
+		// re-created the fragment.
+		Bundle args = new Bundle();
+		args.putInt(ARG_CANCEL_RESULT, cancelResult);
+		HubConfiguredDialogFragment fragment = new HubConfiguredDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public CreationExtras getDefaultViewModelCreationExtras() {
@@ -49,6 +78,18 @@
 			return;
 		}
 		dismiss();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// A tap on a button dismisses the dialog without cancelling it, so a choice never sends the
+		// cancel code as well.
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_CANCEL_RESULT)) {
+			return;
+		}
+		((ISetupParent) (getActivity())).getCallback().onResult(args.getInt(ARG_CANCEL_RESULT), null);
 	}
 
 	@Override
@@ -79,7 +120,7 @@
 		dialog.setContentView(dialoglayout);
 		dialog.getWindow().setLayout(dialogWidth, dialogHeight);
 		// Only outside touches are blocked here; unlike the error dialog, back can still cancel
-		// it.
+		// it. onCancel then reports the cancel if the dialog was made by newInstance.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
